The notification settings test turns every listed switch off, saves, and expects every one to be off after reopening. If saving put one switch's setting under another's notice, that would go unnoticed, and turning a switch back on is never checked. The test class should also show that saving one switch changes only that switch, and that a switch turned back on is read back as on.

The present case finds each listed switch on, clicks it, saves through mHeader and waits for the page to go away. It then reopens the screen and expects isChecked() to be false for every switch. That proves the values reach storage and come back, but since all switches end in the same state, the result says nothing about which value belongs to which switch. Nor is a save ever made that sets something to on.

Take a fault where saving writes the mItem14 switch under the mItem21 notice and the other way round, while loading stays right. Today both are off when saved, so both read back false and the assertions pass. If only mItem14 is turned off and saved, the reopened screen shows mItem14 on and mItem21 off. A check that expects exactly mItem14 to be off then fails, with the switch's tag in the message.

So I add a second case that goes through the switches one at a time. It turns one off, saves, reopens and expects that one off and all the rest on. It then turns that one back on and, on the same screen, turns off the next, so the following save carries both directions. After the last switch a final save and reopen expects everything on. I considered an alternating pattern, which needs fewer saves, but two switches that are both off could still be swapped without notice. One at a time leaves no such pair, at the price of a save and a reopen per switch.

Saving is now needed in three spots, so I move the click on mHeader and the wait for the page to change into a small helper, and the existing case uses it too. The page is still taken before the click, because the wait compares against it. The existing case keeps its all-off expectation unchanged; it remains the only one that saves everything off at once. The second helper takes the index of the switch expected to be off. With index 0 the first switch must be unchecked and the others checked; with -1 no index matches, so all must be checked. That serves both the opening check and the final one.

The new case relies on the notices being on at the start, as the existing one does, so the settings are probably set afresh for each test; that still has to be checked in the base class. It ends with everything on, so it leaves the settings as it found them in any case. It also assumes no switch turns another on or off, which I should confirm on the page itself. One limit remains: if saving and loading mixed up the same two notices in the same way, the screen would look right, and a test that only reads the screen cannot tell.

@@ -41,6 +41,22 @@
                 screen.mItem14.notifySwitch, screen.mItem21.notifySwitch);
     }
 
+    /** Saves the settings and waits for the page to close. */
+    private void save(ReportSummaryBinding screen) {
+        NotifySettingFragment page = (NotifySettingFragment) currentPage();
+        screen.mHeader.performClick();
+        await(() -> currentPage() != page);
+    }
+
+    /** Every switch is on but the one at the index {@code off}; with -1 all of them are on. */
+    private static void assertOnlyOff(int off, ReportSummaryBinding screen) {
+        List<SwitchCompat> all = switches(screen);
+        for (int i = 0; i < all.size(); i++) {
+            SwitchCompat sw = all.get(i);
+            assertEquals(String.valueOf(sw.getTag()), i != off, sw.isChecked());
+        }
+    }
+
     @Test
     public void switchesTurnedOffAreSavedAndReadBack() {
         SettingMenuFragment menu = openDrawer();
@@ -52,13 +68,29 @@
             assertTrue(String.valueOf(sw.getTag()), sw.isChecked());
             sw.performClick();
         }
-        NotifySettingFragment page = (NotifySettingFragment) currentPage();
-        screen.mHeader.performClick();
-        await(() -> currentPage() != page);
+        save(screen);
 
         ReportSummaryBinding reopened = open(menu);
         for (SwitchCompat sw : switches(reopened)) {
             assertEquals(String.valueOf(sw.getTag()), false, sw.isChecked());
         }
     }
+
+    @Test
+    public void eachSwitchSavesItsOwnNoticeOnly() {
+        SettingMenuFragment menu = openDrawer();
+        ReportSummaryBinding screen = open(menu);
+        assertOnlyOff(-1, screen);
+        int count = switches(screen).size();
+        for (int i = 0; i < count; i++) {
+            switches(screen).get(i).performClick();
+            save(screen);
+            screen = open(menu);
+            assertOnlyOff(i, screen);
+            // Back on; saved together with the next switch turned off, or alone after the last one.
+            switches(screen).get(i).performClick();
+        }
+        save(screen);
+        assertOnlyOff(-1, open(menu));
+    }
 }
